LightSignalMenu can only produce its whole signaling tree. A screen that needs one or two sub-menus, say the one keyed "7", still has all seven built and must then pick through the result. Let a caller ask for the menu with only the sub-menus it wants, chosen by their existing keys. Those sub-menus keep their keys and their usual order, and the vehicle code item is always there. A key the menu does not have should be refused with an IllegalArgumentException, not quietly ignored. The full menu from getItem must stay exactly as it is today.

Today getItem is one straight run: it constructs MainSettings, ParamTableItemB, WithImmoKeyInputsAndOutputs, TertiaryMelroDexItem, ZoneSettingsItem, ChannelPolarityTableItem and BlockSettings, turns each into a table item and adds it to the root. Nothing in that run depends on what the caller wants. Whoever needs only the block settings at key "7" also pays for the six sub-menus before it, and gets back a root with eight children to search.

The sections are already independent of one another. Each takes the context, a key and in two cases signalType, and none reads a result from an earlier one. Apart from those inputs, the only thing they share is the root they are added to. So the missing piece is a condition in front of each section, not a new structure, and the natural way to name a section is the key it already carries.

I put the building into a new public method, getItemWithSections, which takes a list of keys, and let getItem call it with all seven. That leaves one place where the tree is assembled. A second, separate builder for partial menus would be quicker to write, but the two would drift apart as soon as someone touched one section.

I also consider returning a single bare sub-menu for a key. The types argue against it: the polarity section comes back as a ProgrammingTableItem while the others are held as CompositeTableItem, so a common return type would rest on how those two relate, which I would have to check first. It would also answer only the one-section case. Returning the root with fewer children keeps the same return type as getItem and covers any combination.

Keys must not be renumbered in a partial menu. If BlockSettings moved to "1" because it happens to be alone, anything that finds a section by its key would probably go wrong. Each constructor therefore still receives its own fixed literal, and the condition tests the same literal. The cost is that each key is written in the list of known keys, in the test and in the constructor call; the literals sit next to each other in each section, and the list is one line, so I accept that.

Take the list "7", "3". Under the present lines there is no way to express it; the caller calls getItem and receives the vehicle code item followed by "1", "2", "3", "4", "5", "6" and "7". With the new method it receives the vehicle code item, then the inputs-and-outputs section at "3", then the block settings at "7". The order follows the menu and not the list, because the sections are tested in menu order. Listing "3" twice still adds it once, since the check is only whether the list contains it.

Now take the list "8". Ignoring it would give a root holding only the vehicle code item, which looks like a valid but oddly empty menu and hides the mistake. So I check that every requested key is among the seven known ones before anything is built, and throw IllegalArgumentException with the requested list in the message. A null element inside the list fails the same check. An empty list is a different matter: it names nothing wrong, and simply yields the root with the vehicle code item. That item has no sub-menu key to select it by, so I treat it as belonging to the root and always include it.

For existing callers nothing moves. The handlers are constructed as new LightSignalMenu(type, context) for a range of signal types, and the constructor is untouched. getItem passes all seven keys, so every condition holds and the sections are added in the same sequence with the same arguments, with signalType still read at the time of the call. One practical limit is that the new method lives on LightSignalMenu itself; code that holds the handler only as a SettingsItemProvider has to hold the concrete type to use it. I don't want to widen the interface for one menu.

While each section gets its condition I also build it in a single expression. The intermediate variables are each used once, and several mislead: deviceSettingsItem holds a ZoneSettingsItem, with a comment there only to apologise for the name. Dropping the variable makes that comment pointless, so it goes too. The comment about eight children at the end is only true for the full menu afterwards, so it has to say so, and the description of createTableItem versus getItem belongs with the method that now does the building.

A test should pin down that getItem still gives eight children in the same order, that the list "7", "3" gives three children with "3" before "7", that an empty list leaves only the vehicle code item, and that "8" throws, including when it is mixed with a valid key such as "1". Two calls with the same list should also return separate trees, as every section is constructed anew on each call.

@@ -3,6 +3,7 @@
  * empty strings and a new VehicleCodeValue, then sub-menus keyed "1" to "7". They run from
  * MainSettings through ZoneSettingsItem and channel polarity to BlockSettings. signalType goes to
  * WithImmoKeyInputsAndOutputs and TertiaryMelroDexItem. Each getItem call returns a fresh tree.
+ * getItemWithSections builds the same root with only the chosen sub-menus.
  */
 package app.ellelix;
 
@@ -24,7 +25,13 @@
 import base.BaseSettingsItem;
 import base.SettingsItemProvider;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LightSignalMenu extends BaseSettingsItem implements SettingsItemProvider {
+    // Every sub-menu key of this menu, in menu order.
+    private static final List<String> SECTION_KEYS = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+
     /**
      * Public and read at getItem time.
      */
@@ -36,11 +43,23 @@
     }
 
     /**
+     * The full menu with all seven sub-menus.
+     */
+    @Override
+    public CompositeTableItem getItem() {
+        return getItemWithSections(SECTION_KEYS);
+    }
+
+    /**
+     * Builds the root, the vehicle code item and only the sub-menus whose keys are listed. They keep
+     * their keys and menu order; an unknown key gives an IllegalArgumentException.
      * createTableItem is used for MainSettings, the inputs-and-outputs builder and BlockSettings;
      * getItem is used for the others.
      */
-    @Override
-    public CompositeTableItem getItem() {
+    public CompositeTableItem getItemWithSections(List<String> sectionKeys) {
+        if (!SECTION_KEYS.containsAll(sectionKeys)) {
+            throw new IllegalArgumentException("Unknown section key in " + sectionKeys);
+        }
         // Called for its effect; the result is not kept.
         SignalKeyFormatter.getInstance();
         // Sub-menu keys rise from "1" in addChild order, so BlockSettings ends at "7".
@@ -53,39 +72,39 @@
                 "", new VehicleCodeValue()));
 
         // MainSettings fills key "1".
-        MainSettings keyfobSettingsTable = new MainSettings(context, "1");
-        CompositeTableItem keyfobSettingsItem = keyfobSettingsTable.createTableItem();
-        menuTable.addChild(keyfobSettingsItem);
+        if (sectionKeys.contains("1")) {
+            menuTable.addChild(new MainSettings(context, "1").createTableItem());
+        }
 
-        ParamTableItemB paramTableItem = new ParamTableItemB(context, "2");
-        CompositeTableItem paramItem = paramTableItem.getItem();
-        menuTable.addChild(paramItem);
+        if (sectionKeys.contains("2")) {
+            menuTable.addChild(new ParamTableItemB(context, "2").getItem());
+        }
 
         // Built from signalType for key "3".
-        WithImmoKeyInputsAndOutputs pictogramItem = new WithImmoKeyInputsAndOutputs(signalType, context, "3");
-        CompositeTableItem pictogramMenuItem = pictogramItem.createTableItem();
-        menuTable.addChild(pictogramMenuItem);
+        if (sectionKeys.contains("3")) {
+            menuTable.addChild(new WithImmoKeyInputsAndOutputs(signalType, context, "3").createTableItem());
+        }
 
-        TertiaryMelroDexItem melroDexItem = new TertiaryMelroDexItem(signalType, context, "4");
-        CompositeTableItem melroDexMenuItem = melroDexItem.getItem();
-        menuTable.addChild(melroDexMenuItem);
+        if (sectionKeys.contains("4")) {
+            menuTable.addChild(new TertiaryMelroDexItem(signalType, context, "4").getItem());
+        }
 
-        // A ZoneSettingsItem despite the variable name, at key "5".
-        ZoneSettingsItem deviceSettingsItem = new ZoneSettingsItem(context, "5");
-        CompositeTableItem deviceMenuItem = deviceSettingsItem.getItem();
-        menuTable.addChild(deviceMenuItem);
+        if (sectionKeys.contains("5")) {
+            menuTable.addChild(new ZoneSettingsItem(context, "5").getItem());
+        }
 
         // Channel polarity sits at key "6" here, one lower than in the nine-section menus.
-        ChannelPolarityTableItem acc = new ChannelPolarityTableItem(context, "6");
-        ProgrammingTableItem acm = acc.getItem();
-        menuTable.addChild(acm);
+        if (sectionKeys.contains("6")) {
+            ProgrammingTableItem polarityItem = new ChannelPolarityTableItem(context, "6").getItem();
+            menuTable.addChild(polarityItem);
+        }
 
         // BlockSettings closes the menu at key "7".
-        BlockSettings deviceRegisterSettingsItem = new BlockSettings(context, "7");
-        CompositeTableItem am = deviceRegisterSettingsItem.createTableItem();
-        menuTable.addChild(am);
+        if (sectionKeys.contains("7")) {
+            menuTable.addChild(new BlockSettings(context, "7").createTableItem());
+        }
 
-        // Returns the root with eight children.
+        // Returns the root, with eight children when every sub-menu is chosen.
         return menuTable;
     }
 }
